The scan panel's percentage is a plain count of reported paths, so a long scan pushes the label past 100% (200%, 300% and so on) while the bar sits full. A short scan instead ends partway and jumps straight to the result screen without ever showing completion. The percentage should never claim the scan is done before it actually ends, and it should never exceed 100%. When the scan does end, the panel should visibly reach 100% and pause briefly before the result screen opens. That way the number the user watches always matches what is really happening.

Right now `showScanPath` computes the shown percentage as `pro / 70` and then adds 100 to `pro` for every path. Nothing bounds that value. The first path shows 0%, the eighth 10% (700/70), and the 71st shows 100% (7000/70). From there it keeps climbing: the 141st path gives 14000/70 = 200%. The `ProgressBar` has its max set to 100 and probably just stays full, but `tv_progress` prints the raw number, so a device with many matching paths ends up showing an absurd label. The opposite case is just as odd. If only ten paths are reported, the label stops at 12% (900/70). Then `showScanEnd` immediately starts `CheckResultActivity` and calls `finish()`, so the panel never reaches 100% and simply vanishes mid-count.

What I want is a small, well-defined completion state. While paths are still arriving, the percentage is capped just below 100, at 99. The value 100 is reserved for the moment the presenter says the scan is over. At that point the bar and label show 100%, the list scrolls to its last row, and the result screen opens after a short pause so the user actually sees the finished state.

For the cap I use `Math.min(pro / 70, SCAN_PROGRESS_CAP)` with the cap at 99 and leave the 70 divisor and the +100 step alone. That keeps the early pacing exactly as it is today: the first path is 0%, the eighth is 10%, and the 70th is 98% (6900/70). From the 71st path on, the label holds at 99% instead of reaching 100 and overflowing. I considered rescaling the progress to the number of expected paths, but the view has no idea how many paths the presenter will report, so any such scaling would be a guess. A cap is honest about that.

For the pause I use an `android.os.Handler` on the main looper and `postDelayed`. The alternative suggested by the code is to keep everything synchronous and only set 100% before `startActivity`. That would be pointless, because the screen finishes in the same frame. A delay constant, `SCAN_END_DELAY_MS` at 600 ms, is short enough not to feel like a stall. It is long enough to register the completed bar, and the smooth scroll to the last row also gets time to play out.

The existing body of `showScanEnd`, apart from the scroll, moves into a private `openCheckResult` method. Its behaviour is unchanged: with an empty questionnaire it passes the fixed score 20 together with `hint_text`; otherwise it passes `questionAdapter.getScore()`. It then clears `isShowAnim` and calls `finish()`. The comment about finishing so that back does not return to the scan still holds and moves with that code. I keep `isShowAnim` true during the pause, because the scan panel is still on screen. The back button is invisible anyway, and `onBackPressed` stays empty.

`showScanPath` already wraps its view work in `runOnUiThread`, which suggests the presenter may report from a background thread. `showScanEnd` touches views too, and now also posts to a handler. So I wrap its work in `runOnUiThread` as well. That way the progress update, the scroll and the scheduling all happen on the main thread regardless of who calls. If the presenter already calls it on the main thread, `runOnUiThread` runs the block immediately, so nothing changes for that case.

The new edge case is the screen going away during the pause. A delayed `startActivity` on a destroyed activity would be wrong. So I override `onDestroy`, call `removeCallbacksAndMessages(null)` on the handler, and then call `super.onDestroy()`. I declare it `public`, which is a legal widening whether `BaseActivity` keeps it protected or exposes it publicly. It probably does not make it final, but that still has to be checked. If the screen is destroyed mid-pause, for example by a configuration change, the activity is recreated. `initEventAndData` then runs the config request again and restarts the flow, so dropping the pending callback loses nothing that would not be redone.

Callers only start this screen with `startActivity(CheckRecoverActivity.class)` and pass nothing, so none of this affects them. The public fields `pro` and `isShowAnim`, and the contract methods, keep their names and types. The parameters handed to `CheckResultActivity.setParams` are the same values as before. Only the timing changes, by the pause.

Two examples. With 10 reported paths, the label today ends at 12% and the screen closes at once. With the change, it reads 12% after the last path, jumps to 100% when the scan ends, and the result screen opens 600 ms later. With 150 paths, the label today reads 0%, 1%, … up to 212% (14900/70). With the change it reads 98% on the 70th path, holds at 99% from the 71st through the 150th, and shows 100% only at the end.

A test should check that the label never exceeds 99% before `showScanEnd`, whatever the path count. It should also check that after `showScanEnd` both the bar and the label read 100 and that the result screen starts only once the delay has elapsed. Finally, destroying the activity before the delay elapses should mean `CheckResultActivity` is never started.

@@ -8,6 +8,8 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -152,6 +154,17 @@
      */
     public int pro = 0;
 
+    /**
+     * 扫描过程中进度的上限，100%只在扫描结束时显示
+     */
+    private static final int SCAN_PROGRESS_CAP = 99;
+    /**
+     * 扫描结束后停留的时长，让用户看到100%
+     */
+    private static final long SCAN_END_DELAY_MS = 600;
+
+    private final Handler scanEndHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void showScanPath(String path) {
         // runOnUiThread makes the view updates run on the main thread, whichever thread reports
@@ -162,9 +175,11 @@
             if (adapter.getData().size() > 2) {
                 rvCheck.smoothScrollToPosition(adapter.getData().size() - 2);
             }
-            // Integer division by 70 turns the counter into a percentage. The first path shows 0%,
-            // the eighth shows 10% (700/70), and the 71st reaches 100% (7000/70).
-            int progress = pro / 70;
+            // Integer division by 70 turns the counter into a percentage, capped at
+            // SCAN_PROGRESS_CAP so the scan never shows 100% (or more) before it has ended. The
+            // first path shows 0%, the eighth shows 10% (700/70), and from the 71st path on the
+            // label stays at 99%.
+            int progress = Math.min(pro / 70, SCAN_PROGRESS_CAP);
             this.progress.setProgress(progress);
             tv_progress.setText(progress + "%");
             pro += 100;
@@ -175,9 +190,20 @@
 
     @Override
     public void showScanEnd() {
-        if (adapter.getData().size() > 0) {
-            rvCheck.smoothScrollToPosition(adapter.getData().size() - 1);
-        }
+        // Like showScanPath, the end of the scan may be reported from any thread.
+        runOnUiThread(() -> {
+            this.progress.setProgress(100);
+            tv_progress.setText("100%");
+            if (adapter.getData().size() > 0) {
+                rvCheck.smoothScrollToPosition(adapter.getData().size() - 1);
+            }
+            // The completed panel stays visible for SCAN_END_DELAY_MS before the result screen
+            // opens.
+            scanEndHandler.postDelayed(this::openCheckResult, SCAN_END_DELAY_MS);
+        });
+    }
+
+    private void openCheckResult() {
         // With no questionnaire, a fixed score of 20 is passed; otherwise the sum of the selected
         // answers' scores is used.
         if (ListUtils.isNullOrEmpty(questionAdapter.getData())) {//没有问卷
@@ -190,4 +216,11 @@
         // the scan.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending result screen if this screen goes away during the pause.
+        scanEndHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
